The launch splash can crash instead of handing over to the app. A full-screen entry whose picture URL is empty or ends in "/" either throws an index error or makes the splash look up the wrong file. A large image that runs out of memory while decoding is not caught. A missing or wrong RU_MAIN metadata value makes the main-activity launch in onDestroy throw. None of these failures says what went wrong. The splash should skip such cases, still finish, and write a clear log message naming the package, file or activity involved. Everything else it does today should stay the same.

The splash takes the push entry at listPosition and moves the saved position forward first. It then takes the file name as the last "/" segment of getWallpaperFullScreenShowPic() and decodes that file from ToolUtils.getFilePath. Any null image makes onCreate call finish(). onDestroy then starts the main activity, whose class name is the package name joined with the RU_MAIN metadata. The flow itself is fine. The failure handling around it is thin.

The first gap is the picture URL. A URL of "/" or "//" split on "/" gives an empty array, so iconUrl[iconUrl.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException inside onCreate. A URL like ".../img/" splits to a last element "img", so the splash quietly looks for a file that was never meant to be the picture. An empty string gives a file name of "", which points at the storage directory itself. A null URL throws a NullPointerException. I treat a URL that is null, blank after trimming, or ends in "/" as naming no file. If it does not end in "/" and is not empty, split's last element is the non-empty text after the final slash, so the index is safe. In that case I log a warning with the package name and return null, and the normal finish-and-hand-over path runs.

The second gap is decoding. Only FileNotFoundException is caught, and it is only printed. Decoding a full-screen bitmap is where an OutOfMemoryError is most likely on low-end devices. Catching that one error here is reasonable because the bitmap is the only big allocation and the fallback is simply not showing it. I am not catching RuntimeException in general. It is too broad and could hide real bugs in BitmapUtil. Both catches log through Log.e with the absolute path. A missing file is the ordinary "not downloaded yet" case, so it gets an info-level message. If getBitmapByPath returns null without throwing, the image stays null as before. I do not log that case separately, to avoid a double message after an exception.

The third gap is the hand-over. If RU_MAIN is absent, MResource.getMeteDate probably returns null. The class then becomes the package name followed by "null", for example "com.xnull", and startActivity throws ActivityNotFoundException from onDestroy. An RU_MAIN value naming an undeclared class fails the same way. I check the metadata value first. I also wrap startActivity in a catch for ActivityNotFoundException, logging the class name and pointing at RU_MAIN. I considered falling back to the package's launch intent. That intent very likely resolves to this splash itself, which would loop, so logging is the safer outcome.

Because the position is saved before any of these checks, a broken entry is skipped on the next launch and the rotation does not get stuck. That ordering stays as it is. A tag constant is added so all messages share one tag. This needs the android.util.Log and ActivityNotFoundException imports.

Several comments have to follow. The header promises that the main activity is always launched on destroy. The comment in onCreate lists when the image is null. The comment in onDestroy says the main activity is started on every destroy. Each gets the new cases that apply to it: a URL that names no file and running out of memory in onCreate, and missing or unresolvable RU_MAIN in the header and onDestroy.

Two examples. An entry whose picture URL is "/" currently crashes in onCreate with index -1. With the new check it logs a warning, returns null, and the activity finishes and opens the main activity. A build without RU_MAIN currently crashes on destroy while starting "com.xnull"-style components. With the new code it logs an error and just finishes.

For tests, the existing check that an empty setup leaves the activity finishing must keep holding, and it does, because the empty-list path is unchanged. A new test should store an entry whose picture URL ends in "/" and assert that setup finishes without throwing. Another should assert that onDestroy does not throw when the RU_MAIN component does not resolve.

@@ -4,16 +4,19 @@
  * recorded as installed, and loads the image for the saved position from local storage. The image
  * and the Google Play and free buttons open the store page for the shown package, while exit
  * finishes the activity. Whenever the activity is destroyed, including right after an image fails
- * to load, it launches the app's main activity named by the RU_MAIN metadata.
+ * to load, it launches the app's main activity named by the RU_MAIN metadata; when that metadata is
+ * missing or names no declared activity, the failure is logged instead.
  */
 package com.melnolia.wallpapermarket.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,7 @@
 	 * saveBigListPosition.
 	 */
 	public int listPosition = 0;
+	private static final String TAG = "RuiyouStartActivity";
 	private RuiyouPre preferences;
 	private List<PushModel> pushList = new ArrayList<PushModel>();
 	private PushModel pm;
@@ -65,8 +69,9 @@
 		if (listPosition > pushList.size() - 1)
 			listPosition = 0;
 		Bitmap img = getBigImage();
-		// img is null when the list is empty, the file is not yet on disk or decoding throws. The
-		// activity then finishes at once and onDestroy opens the main activity.
+		// img is null when the list is empty, the picture URL names no file, the file is not yet on
+		// disk, or decoding fails or runs out of memory. The activity then finishes at once and
+		// onDestroy opens the main activity.
 		if(img!=null){
 			setContentView(MResource.getIdByName(this, "layout", "startlay"));
 			View mainlay = findViewById(MResource.getIdByName(this, "id", "mainlay"));
@@ -142,17 +147,27 @@
 		pm = pushList.get(listPosition);
 		if(listPosition < pushList.size() - 1)listPosition++;else listPosition=0;
 		preferences.saveBigListPosition(listPosition);
-		String[] iconUrl = pm.getWallpaperFullScreenShowPic().split("/");
+		String picUrl = pm.getWallpaperFullScreenShowPic();
+		if (picUrl == null || picUrl.trim().length() == 0 || picUrl.endsWith("/")) {
+			Log.w(TAG, "Full-screen picture URL names no file for " + pm.getWallpaperPackageName()
+					+ ": " + picUrl);
+			return img;
+		}
+		String[] iconUrl = picUrl.split("/");
 		String iconName = iconUrl[iconUrl.length - 1];
 		File bigImg = new File(ToolUtils.getFilePath(this) + iconName);
 
 		if (!bigImg.exists()) {
+			Log.i(TAG, "Full-screen picture not downloaded yet: " + bigImg.getAbsolutePath());
 			return img;
 		}
 		try {
 			img = BitmapUtil.getBitmapByPath(bigImg.getAbsolutePath(), 480, 800);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Full-screen picture could not be opened: " + bigImg.getAbsolutePath(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode full-screen picture: "
+					+ bigImg.getAbsolutePath(), e);
 		}
 		return img;
 	}
@@ -161,18 +176,28 @@
 	private void StartMainActivity() {
 		// The class name is the package name joined with the RU_MAIN metadata value; for example,
 		// "com.x" with ".Main" gives "com.x.Main".
+		String mainName = MResource.getMeteDate(this, "RU_MAIN");
+		if (mainName == null || mainName.length() == 0) {
+			Log.e(TAG, "RU_MAIN metadata is missing; cannot open the main activity");
+			return;
+		}
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName cn = new ComponentName(getPackageName(), getPackageName()
-				+ MResource.getMeteDate(this, "RU_MAIN"));
+		ComponentName cn = new ComponentName(getPackageName(), getPackageName() + mainName);
 		mainIntent.setComponent(cn);
-		startActivity(mainIntent);
+		try {
+			startActivity(mainIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Main activity " + cn.getClassName()
+					+ " is not declared; check the RU_MAIN metadata", e);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The main activity is started before super.onDestroy on every destroy, whichever path
-		// finished the splash.
+		// finished the splash, unless RU_MAIN is missing or names no declared activity; that case
+		// is logged instead of crashing.
 		StartMainActivity();
 		super.onDestroy();
 	}
